Hover rocks are lit by a single light reading taken at the block the entity's origin falls in. A rock is drawn centred on that origin and scaled by its size, so a large rock spans many blocks. When its centre sits inside terrain or a dark pocket, the whole rock renders nearly black even though most of it hangs in open, lit air. A rock grazing a torch-lit wall also misses that light entirely. Lighting should follow the space the rock actually occupies. Small rocks that stay within one block should look exactly as they do now.

Today `render` computes one value with `LevelRenderer.getLightColor(entity.level(), entity.blockPosition())` and hands it through `draw` to `renderSingleBlock`. Every face of the block model gets that packed light. `draw` scales by `size` and translates by -0.5 before the scale, so the model is a cube of half-width `size / 2` centred on the entity origin. Its footprint grows with size while the light sample stays at one block. A rock of size 3 covers a three-block cube, but its brightness depends only on the block holding its exact centre.

The failure is easy to reach. A hover rock that drifts against a cliff, or settles with its origin just inside the ground, has its centre in a solid block. For an ordinary solid block the stored sky and block light at that position are probably both zero. The single sample then darkens the entire rock, even when most of its faces are in daylight. The opposite case also happens: a torch one block beside the rock's edge contributes nothing, because the sample never reaches that far.

What I want is a light value that reflects the region the rock covers, not one point. The simplest meaningful set of samples is the centre block plus the blocks containing the eight corners of the rock's cube, at offsets of plus or minus `size / 2` on each axis from the entity position. From those samples I keep the largest block light and, separately, the largest sky light, then repack them with `LightTexture.pack`. Taking the two channels separately matters. One corner might sit in a torch-lit cave pocket and another under open sky, and the rock should show both, not whichever packed integer happens to compare larger.

I considered two alternatives the code itself suggests. The first is to sample the full lattice of blocks inside the rock's bounds. That costs size-cubed lookups per rock per frame and grows without limit for big rocks. The corners plus the centre are at most nine lookups at any size. The second is to average the samples instead of taking the maximum. That would still let a buried centre pull the rock towards black, which is the very problem. The maximum matches how a viewer reads the rock: if part of it is in the light, it should look lit. I use the unspun cube rather than the spun one. The tumble can push corners out to `sqrt(3)` times the half-width, but using that radius would often sample light well away from any visible face. The unspun cube is a fair, stable approximation that does not flicker as the rock turns.

I take positions from `entity.getX()`, `getY()` and `getZ()` and floor them, which agrees with how `blockPosition()` is derived. The centre therefore falls on the same block as today. Corner samples landing in the centre block are skipped, because they would only repeat that reading. A mutable position avoids allocating eight block positions per frame. `Math.abs(size)` keeps a negative or zero size from flipping the corners. With zero every corner collapses into the centre block, and the result is exactly today's single sample.

Worked examples make the boundaries concrete. Take a rock of size 3 whose entity sits at (10.2, 64.0, 5.7). Today the only sample is block (10, 64, 5). If that is stone, the rock renders with block 0 and sky 0. With the new sampling the half-width is 1.5. The corner x values floor to 8 and 11, y to 62 and 65, and z to 4 and 7. If block (11, 65, 7) is open air with sky light 15, the rock now renders with sky 15 and is visible in daylight. Now take a rock of size 0.5 at (10.5, 64.5, 5.5). The half-width is 0.25, so every corner floors back to (10, 64, 5). All corners are skipped, and the returned value is the untouched centre sample, identical to the current behaviour.

An emissive block state makes `getLightColor` return full brightness for both channels, and the maximum keeps that intact. Unloaded neighbour positions probably read as dark and simply lose out in the maximum. No caller is affected: the renderer is still registered through `HoverRockRenderer::new`, and the constructor and overridden signatures are unchanged. The new helper is private and static.

Besides the helper, a few other things need updating. `render` must call the helper in place of the single `getLightColor` call, and its comment describing "one light value ... taken at the entity's block position" must change. The file's header comment also claims the rock is lit by a single sample at the block position, which would become false. The new code needs imports for `BlockPos` and `LightTexture`. `draw` itself stays as it is, since it already takes the light as a parameter.

A test of the helper should pin down three things. A rock whose extent stays inside one block gets exactly the centre sample. A large rock with a solid centre and one lit corner takes that corner's sky light. Block and sky light are maximised independently when they come from different corners, for instance block 12 from one corner and sky 15 from another, packing to block 12 with sky 15.

@@ -1,8 +1,9 @@
 /*
  * Draws a hovering rock entity as one block model whose block comes from a numeric registry id.
  * The block model is scaled by the entity's size and turned about a fixed tilted axis by the
- * entity's spin angle. It is lit by a single light sample at the entity's block position. The
- * transform wraps a callback that does the actual block rendering.
+ * entity's spin angle. It is lit by the brightest block and sky light found at its center block and
+ * at the blocks holding the corners of its scaled cube, so a rock reaching out of dark terrain still
+ * shows the light around it. The transform wraps a callback that does the actual block rendering.
  */
 package com.fensaro.awakened.client.render;
 
@@ -10,6 +11,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -48,8 +51,9 @@
         // Stone is drawn whenever the lookup gives null.
         net.minecraft.world.level.block.state.BlockState state =
             (block == null ? net.minecraft.world.level.block.Blocks.STONE : block).defaultBlockState();
-        // One light value for the whole rock, taken at the entity's block position.
-        int light = LevelRenderer.getLightColor(entity.level(), entity.blockPosition());
+        // One light value for the whole rock, the brightest found across the space it covers, so a
+        // rock whose center sits inside terrain is not drawn dark while most of it is in the open.
+        int light = sampleLight(entity, entity.size());
 
         // renderSpin(partialTick) gives the angle in degrees, and draw() converts it to radians.
         draw(poseStack, entity.size(), entity.renderSpin(partialTick),
@@ -76,6 +80,40 @@
         poseStack.popPose();
     }
 
+    /**
+     * Samples light at the rock's center block and at the blocks holding the eight corners of its
+     * unspun cube, whose half-width is size / 2 around the entity origin as draw() places it. The
+     * brightest block light and the brightest sky light are kept separately and packed together.
+     * A rock that stays inside one block gets exactly the center sample.
+     */
+    private static int sampleLight(HoverRockEntity entity, float size) {
+        net.minecraft.world.level.Level level = entity.level();
+        BlockPos center = entity.blockPosition();
+        int packed = LevelRenderer.getLightColor(level, center);
+        int blockLight = LightTexture.block(packed);
+        int skyLight = LightTexture.sky(packed);
+        double half = Math.abs(size) * 0.5;
+        double x = entity.getX();
+        double y = entity.getY();
+        double z = entity.getZ();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        boolean changed = false;
+        for (int corner = 0; corner < 8; corner++) {
+            pos.set(
+                (int) Math.floor(x + ((corner & 1) == 0 ? -half : half)),
+                (int) Math.floor(y + ((corner & 2) == 0 ? -half : half)),
+                (int) Math.floor(z + ((corner & 4) == 0 ? -half : half)));
+            if (pos.equals(center)) {
+                continue;
+            }
+            int sample = LevelRenderer.getLightColor(level, pos);
+            blockLight = Math.max(blockLight, LightTexture.block(sample));
+            skyLight = Math.max(skyLight, LightTexture.sky(sample));
+            changed = true;
+        }
+        return changed ? LightTexture.pack(blockLight, skyLight) : packed;
+    }
+
     @FunctionalInterface private interface BlockSubmit {
         void submit(PoseStack pose, int light);
     }
